When the Virgo throw-away class loader integration processes a class with several loadClass overloads, only one of them learns to treat an already loaded reloadable class as not loaded. The others still return the stale class. The calls to adjust are also recognised by name alone, so an unrelated method that shares an accessor's name can be altered too, or can make processing fail. Every loadClass method the class declares should get the treatment, and only for calls whose name and signature both match a detected accessor. A class with no loadClass at all must keep failing as it does today.

The processor has two jobs: find the methods of KernelBundleClassLoader that call findLoadedClass, then make loadClass of the processed class discard what those methods return when it is a reloadable class. The first job works off exceptions: a method is accepted when the caught message equals "findLoadedClass". I have no reason to disturb that. The trouble is in the second job, in how the target method is chosen and how the call sites inside it are recognised.

The target comes from ctClass.getDeclaredMethod("loadClass"), a lookup by name with no parameter types. It yields a single CtMethod, and the comment above it admits that other overloads are left alone. A class loader commonly declares both loadClass(String) and loadClass(String, boolean), and which of them holds the accessor call is up to the class. If the lookup settles on one that merely delegates, the rewrite finds nothing to replace and the integration silently has no effect.

The call sites are matched with name.equals(m.getMethodName()), where name is just the accessor's name. Accessor names containing a '$' are probably of the access$0 sort, and such names are numbered afresh in each class, so the same one can easily mean something else elsewhere. The replacement passes $_ to isReloadableClass and may assign null to it, which only makes sense for a Class result. With another return type the inserted source most likely does not compile. That exception is raised from inside the catch block, so the surrounding try does not absorb it and it leaves process.

Take a class where loadClass(String) and loadClass(String, boolean) each call an accessor access$0 that takes the loader and a String and returns a Class. Today one of the two gets the null check and the other hands back the reloadable class unchanged. With the new lines both methods are in loadClassMethods, both are instrumented, and in both a reloadable result becomes null. Now suppose loadClass also calls an access$0 of some other class that takes no arguments and returns a Map. Today that call matches by name and is rewritten, with the likely compile failure above. Under the new lines its key is access$0()Ljava/util/Map;, which is not in the set, so it stays as it is.

I split the work into collecting and rewriting. While the candidates are scanned, each accepted method adds its name joined with its signature to a set. Once the scan is over, each loadClass method is instrumented once against the whole set. A signature starts with an opening parenthesis, so joining the two strings cannot make two different methods look alike. Keeping the rewrite inside the scan would also work with an extra loop, but it walks loadClass again for every accessor. It has a further wrinkle: two accessors sharing a name would wrap the same call twice, because the call kept by $proceed still carries that name on the second walk.

I considered also comparing the class named at the call site with KernelBundleClassLoader. I leave that out because a call may be compiled against a subclass, and a strict comparison would then lose a rewrite that happens today. The cost is that a foreign method with the same name and the same signature still matches. If the accessors take the loader itself as a parameter, as is likely, such a coincidence is remote.

The missing-method case needs care. A plain filter over the declared methods would return an empty array and do nothing, whereas the present lookup throws. I therefore keep the getDeclaredMethod call at the start of the helper purely for that failure, so the exception and its text come from the same place as before. The helper also runs before KernelBundleClassLoader is fetched from the pool, which preserves which problem surfaces first when both classes are wrong.

The replacement source itself stays the same, including $proceed($$) and the null assignment. If no accessor is detected, the set is empty and the final walk replaces nothing. The comments that speak of a single loadClass have to follow the new behaviour, both at the top and on the class.

A test should process a class with two loadClass overloads that both call the accessor and check that each yields null for a reloadable class and the original result otherwise. It should add a same-named method with a different signature and check that its result comes through untouched. It should also pin that a class without loadClass still raises the lookup exception.

@@ -1,11 +1,17 @@
 /*
  * Finds which '$'-named methods of a fixed kernel class loader call findLoadedClass, then rewrites
- * each call to them inside the processed class's loadClass. After the rewrite, a reloadable class
+ * each call to them inside every loadClass method the processed class declares. Calls are matched
+ * by method name and signature together. After the rewrite, a reloadable class
  * result becomes null, so loadClass treats that class as not yet loaded. Detection instruments
  * each candidate with an editor that throws at a findLoadedClass call and reads the exception
  * message as the signal.
  */
 package org.zeroturnaround.javarebel.integration.virgo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -17,7 +23,7 @@
 
 /**
  * Finds the accessor methods of KernelBundleClassLoader that call
- * findLoadedClass and makes loadClass treat their result as not loaded
+ * findLoadedClass and makes every loadClass overload treat their result as not loaded
  * when it is a reloadable class.
  */
 public class VirgoThrowAwayClassLoaderCBP extends
@@ -25,9 +31,9 @@
 
   public void process(ClassPool cp, ClassLoader loader, final CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");  
-    // Looked up by name alone, so only one loadClass method is edited even if several overloads
-    // exist.
-    final CtMethod loadClassMethod = ctClass.getDeclaredMethod("loadClass");
+    final CtMethod[] loadClassMethods = getLoadClassMethods(ctClass);
+    // Name plus signature of each method found to call findLoadedClass.
+    final Set accessors = new HashSet();
     
     // Candidates come from the class named here, not from ctClass.
     final CtMethod[] methods = cp.get("org.eclipse.virgo.kernel.userregion.internal.equinox.KernelBundleClassLoader").getDeclaredMethods();
@@ -53,22 +59,43 @@
           // Compile failures with any other message leave loadClass untouched for this method.
           findLoadedClass = "findLoadedClass".equals(e.getMessage());
           if (findLoadedClass) {
-            final String name = methods[i].getName();
-            loadClassMethod.instrument(new ExprEditor() {
-              public void edit(MethodCall m) throws CannotCompileException {
-                if (name.equals(m.getMethodName())) {
-                  // $proceed($$) calls the original accessor.
-                  m.replace("$_ = $proceed($$);" +
-                  "if (ReloaderFactory.getInstance().isReloadableClass($_)){" +
-                      "  $_ = null;" +
-                  "}");
-                }
-              }
-            });
+            accessors.add(methods[i].getName() + methods[i].getSignature());
           }
         }
       }
     }
+
+    for (int i = 0; i < loadClassMethods.length; i++) {
+      loadClassMethods[i].instrument(new ExprEditor() {
+        public void edit(MethodCall m) throws CannotCompileException {
+          // The signature keeps out unrelated methods that only share an accessor's name.
+          if (accessors.contains(m.getMethodName() + m.getSignature())) {
+            // $proceed($$) calls the original accessor.
+            m.replace("$_ = $proceed($$);" +
+            "if (ReloaderFactory.getInstance().isReloadableClass($_)){" +
+                "  $_ = null;" +
+            "}");
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns all loadClass methods declared by the class, whatever their parameters.
+   */
+  private static CtMethod[] getLoadClassMethods(CtClass ctClass) throws Exception {
+    // Called only for its exception when the class declares no loadClass at all.
+    ctClass.getDeclaredMethod("loadClass");
+
+    final List result = new ArrayList();
+    final CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if ("loadClass".equals(methods[i].getName())) {
+        result.add(methods[i]);
+      }
+    }
+    return (CtMethod[]) result.toArray(new CtMethod[result.size()]);
   }
 
 }
